When one of the repeat sheet tests fails, it says too little to find the cause. A description that never arrives is reported only by the last wording seen, so a wrong wording and a missing reply look much alike. If sending the result produces no event, the test waits without end. A missing analytics event gives a bare assertion error that names nothing.

Make these failures explain themselves: what was awaited, which descriptions, analytics and result events were seen and when, and what is missing. A missing result event should fail after a bounded wait. Every existing check must stay as strict.

The three kinds of waiting and checking in this test class each lose information at the moment they fail. awaitDescription polls the state up to 200 times with a 20 ms sleep and then compares the expected text with whatever description is there. The result is read with a plain await on the first event. The analytics check passes a boolean from containsAll to assertTrue. All three are sound as checks, but none of them tells me how the view model got to the state that failed.

The description wait is the one I expect to fail most often, because it depends on a server reply that arrives on another thread. Take the weekly test, which awaits "Repeat_description_header every 2 weeks on Monday, Friday". Suppose the state stops at "Repeat_description_header every week on Monday, Friday". Today the failure shows those two strings and nothing else. I cannot tell whether the last wording was there from the start of the wait, whether it arrived late, or whether other wordings came and went before it.

With the new lines, the same run notes the awaited text first, then each description that differs from the previous one, with the milliseconds since the test instance was created. If only one description follows the awaited text, the state did not move during the wait. If two or three follow, replies did arrive and the last one carried the wrong interval. Those are different bugs, and the failure message now separates them.

The result wait has a worse problem than a thin message. The collector is started with async, sendResult is called, the main looper is idled once, and then result.await() suspends with no limit. If sendResult emits nothing, runBlocking never returns and the test hangs until something outside kills it, with no hint of where it stopped. I put a limit of 10 seconds on that await with withTimeoutOrNull and throw an AssertionError when it expires. The looper has already been idled by then, so an event should normally be available almost at once, and 10 seconds leaves plenty of room for a slow machine.

There is a second gap on the same line. The event is cast straight to RepeatViewModel.RepeatEvent.SetResult, so any other event ends in a ClassCastException that names two classes but does not print the event. A safe cast followed by an AssertionError is just as strict, since a wrong event still fails the test, and the message can include the event itself.

The weekly test and the daily-to-weekly test contain the same four steps for this, so I move them into one suspending helper, sendAndAwaitResult, which returns the rule. Fixing each copy separately would duplicate the timeout and both messages. The order inside the helper has to stay as it is: subscribe with the unconfined async, call sendResult, idle the looper, then await. The comments that explain this order move with the code.

Structured concurrency matters in the failure case. When the timeout expires, only the await is cancelled, while the async that collects events is still active. Because the helper runs inside coroutineScope, throwing the AssertionError fails that scope and cancels the collector. If I only logged the timeout and carried on, the scope would wait for the collector and the hang would return.

The analytics check needs the smallest change. If save_each_picker_repeat_options is never sent, today's assertTrue fails without a message. I compute the expected names that are not in sent and assert that this list is empty, so the message for that case reads "Analytics events not sent: [save_each_picker_repeat_options]". Order and extra events are still ignored, exactly as with containsAll, and when both names are present the list is empty and the test passes.

For the record itself I considered printing to standard output as things happen. That would put noise into passing runs and leave the reader to match output to the failing test. Keeping a list per test and attaching it to the assertion message keeps the evidence with the failure. JUnit creates a new instance for each test, so the list starts empty every time without any reset.

The sink currently drops the parameter maps. I leave sent as a list of bare names, because the check compares names, and write the event with its map to the trace only. The map can be null, and the string template prints that as null, which is useful to see. The header comment and the sink's comment both say that only names are kept, so both need new wording. The trace is a plain mutable list like sent, which assumes that the sink is called on the test thread; that is probably the case, since sent already relies on it.

In the polling loop I read the description once per round and use that value for both the trace and the comparison, so an entry can never disagree with the value that was tested. The remembered text starts as null while the entry is always a non-null string, so the first description of each wait is noted even if it is null itself. The number of rounds, the sleep and the values compared by the final assertEquals are unchanged. That final read comes after the last sleep and could see a description the trace missed, so the report also prints the current state value. How readable that is depends on the state's toString, which is probably that of a data class.

The existing tests cover the passing path through both helpers, so they should stay green with the same expected values. The failing paths are worth provoking by hand once: a changed expected wording should list the descriptions seen, leaving out the sendResult call in the helper should fail after 10 seconds instead of hanging, and a misspelt event name should be named in the message. I would not keep permanent tests for these messages, because they would test the test class and not the view model.

@@ -4,7 +4,8 @@
  * builds the view model from a start instant and an optional rule, changes the choices, then
  * either polls the main looper until the worded description matches or collects the first event
  * after sendResult to check the rule handed back. Analytics from both use cases go to one sink
- * that records only event names.
+ * that records event names for the checks. A failed wait or analytics check prints a trace of the
+ * descriptions, analytics and result events seen until then.
  */
 package eventrepeat
 
@@ -24,10 +25,12 @@
 import data.network.NetworkSourceAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -60,13 +63,19 @@
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
     private val sent = mutableListOf<String>()
-    /**
-     * Keeps event names in order and drops the parameter maps, so tests can check which events
-     * fired but not their contents.
+    private val startedAt = System.nanoTime()
+    /**
+     * What the test has seen so far, oldest first; it is printed only when a check fails.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * Keeps event names in order, so tests can check which events fired. The parameter maps go to
+     * the trace only.
      */
     private val analytics = object : MapSink {
         override fun send(event: String, map: Map<String, Any?>?) {
             sent += event
+            note("analytics: $event $map")
         }
     }
 
@@ -112,17 +121,52 @@
 
     /**
      * Polls up to 200 times: each round runs what is queued on Robolectric's main looper, then
-     * sleeps 20 ms so a reply on another thread can arrive. The closing assertEquals fails with
-     * the last description seen rather than ending silently.
+     * sleeps 20 ms so a reply on another thread can arrive. Each change of the description goes to
+     * the trace, which the closing assertEquals prints beside the last description seen.
      */
     private fun RepeatViewModel.awaitDescription(text: String) {
+        note("awaiting: $text")
+        var last: String? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (state.value.requireUi().description == text) return
+            val description = state.value.requireUi().description
+            val entry = "description: $description"
+            if (entry != last) note(entry)
+            last = entry
+            if (description == text) return
             Thread.sleep(20)
         }
-        assertEquals(text, state.value.requireUi().description)
-    }
+        assertEquals(report("The awaited description did not come"), text, state.value.requireUi().description)
+    }
+
+    /**
+     * Calls sendResult and returns the rule in the first event after it. No event within 10 s, or
+     * an event of another kind, fails with the trace.
+     */
+    private suspend fun RepeatViewModel.sendAndAwaitResult() = coroutineScope {
+        // Unconfined async runs its body in this thread up to its first suspension, so the
+        // collector is subscribed to events before sendResult emits.
+        val result = async(Dispatchers.Unconfined) { events.first() }
+        sendResult()
+        // Runs whatever sendResult queued on the main looper so the awaited event can be
+        // delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        val event = withTimeoutOrNull(10_000L) { result.await() }
+            ?: throw AssertionError(report("No event within 10 s of sendResult"))
+        note("event: $event")
+        val setResult = event as? RepeatViewModel.RepeatEvent.SetResult
+            ?: throw AssertionError(report("The first event is not SetResult: $event"))
+        setResult.result
+    }
+
+    /** Adds an entry to the trace, stamped with the time since this test's instance was made. */
+    private fun note(entry: String) {
+        trace += "+${(System.nanoTime() - startedAt) / 1_000_000} ms $entry"
+    }
+
+    /** The failure message: the problem, the state at this moment and the trace, line by line. */
+    private fun RepeatViewModel.report(problem: String): String =
+        (listOf(problem, "state now: ${state.value}") + trace).joinToString("\n  ")
 
     @Test
     fun weeklyRuleIsWordedChangedAndHandedBack() = runBlocking {
@@ -152,21 +196,16 @@
         // weeks on both days.
         viewModel.awaitDescription("Repeat_description_header every 2 weeks on Monday, Friday")
 
-        // Unconfined async runs its body in this thread up to its first suspension, so the
-        // collector is subscribed to events before sendResult emits.
-        val result = async(Dispatchers.Unconfined) { viewModel.events.first() }
-        viewModel.sendResult()
-        // Runs whatever sendResult queued on the main looper so the awaited event can be
-        // delivered.
-        shadowOf(Looper.getMainLooper()).idle()
-        val repetition = (result.await() as RepeatViewModel.RepeatEvent.SetResult).result
+        val repetition = viewModel.sendAndAwaitResult()
         assertEquals(CalendarEvent.RepetitionType.WEEKLY, repetition.type?.value)
         // each is compared as a Long, 2L, although setInterval took an Int.
         assertEquals(2L, repetition.each)
         assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), repetition.daysOfWeek)
         assertEquals(null, repetition.dueDate)
-        // containsAll ignores order and any other events recorded, repeats included.
-        assertTrue(sent.containsAll(listOf("open_custom_repetition_bottom_sheet", "save_each_picker_repeat_options")))
+        // Order and any other events recorded, repeats included, do not matter here.
+        val missing = listOf("open_custom_repetition_bottom_sheet", "save_each_picker_repeat_options")
+            .filterNot { it in sent }
+        assertTrue(viewModel.report("Analytics events not sent: $missing"), missing.isEmpty())
     }
 
     @Test
@@ -208,10 +247,7 @@
             reportUseCase = RepeatOptionsAnalytics(analytics),
         )
         viewModel.setRepeatType(EventIntervalTypeUi.WEEKLY)
-        val result = async(Dispatchers.Unconfined) { viewModel.events.first() }
-        viewModel.sendResult()
-        shadowOf(Looper.getMainLooper()).idle()
-        val repetition = (result.await() as RepeatViewModel.RepeatEvent.SetResult).result
+        val repetition = viewModel.sendAndAwaitResult()
         assertEquals(CalendarEvent.RepetitionType.WEEKLY, repetition.type?.value)
         // The expected day comes from the clock at run time, not from startDate.
         assertEquals(listOf(Clock.System.now().toLocalDateTime(zone).dayOfWeek), repetition.daysOfWeek)
